A salon's opening hours exist only as preformatted display strings, one for Monday to Friday and one for Saturday. The class that owns them cannot say whether the salon is open at a given moment, so any screen that wants an "open now" or "closed" state would have to pick those strings apart itself. The salon object should answer that question for any date and time, and for the current moment. It should treat Sunday, unreadable hours and nonsensical ranges as closed. The existing getters and the display text must stay exactly as they are.

Today the salon keeps two opening-hours fields, `openingHoursMonToFri` with "09:00 AM > 08:00 PM" and `openingHoursStaurday` with "00:00 AM > 03:00 PM". The comment above them says outright that they are preformatted display strings and that no code here parses them into times. The detail screen passes them straight to text views through `getOpeningHoursMonToFri` and `getOpeningHoursStaurday`, and nothing else reads them. The object therefore holds the only data that could answer "is this salon open right now?" and has no way to answer it.

The missing piece is a reader for that fixed shape. Each string is two clock times joined by a greater-than sign, and each clock time is hours, a colon, minutes, a space and AM or PM. Since this class defines and defaults those strings, it is the right place to interpret them. Spreading the parsing into fragments or adapters would mean each screen carries its own copy of the same string surgery.

I will add three public methods. The first returns the display string that applies to a given day. The second says whether a given `Calendar` moment falls inside that day's hours. The third is a convenience that asks the same question for `Calendar.getInstance()`. `java.util.Calendar` is in the standard library and matches the style of the rest of this small model class, so the only new import is that one. The day lookup maps MONDAY through FRIDAY to the weekday string and SATURDAY to the Saturday string. Every other day returns null, because the class keeps no Sunday hours at all. Treating a missing day as closed is the only honest reading.

I considered keeping parsed minutes in extra fields and refreshing them inside the setters. That would tie the setters to a format they currently accept freely, and a bad string passed to `setOpeningHoursMonToFri` would need some failure path there. Parsing on each query keeps every setter and getter byte-for-byte the same. The strings are tiny, so the cost of reading them again is nothing. The display side keeps working whatever text is stored, and only the new query has to cope with text it cannot read.

Parsing splits the stored string on the separator, which I will hold in a private constant next to the fields so the format lives in one place. If the split does not give exactly two halves, the day counts as closed. Each half goes to a private static helper that trims it and splits on whitespace into a clock part and a suffix. It then splits the clock part on the colon and parses both numbers. A `NumberFormatException` is caught and turned into -1. Hours outside 0 to 12 and minutes outside 0 to 59 also give -1, and so does a suffix that is neither AM nor PM, compared case-insensitively.

The twelve-hour conversion needs care. I take the hour modulo 12 and add 12 for PM. "12:00 PM" becomes 720, noon, and "12:00 AM" becomes 0, midnight. The Saturday default begins with "00:00 AM", which is not a conventional twelve-hour time but plainly means midnight. Because 0 modulo 12 is 0, it reads as minute 0 with no special case. This matters because the class ships that value as a default, and rejecting it would make every default salon closed on Saturdays.

The comparison treats the opening minute as inclusive and the closing minute as exclusive. That matches how people read "08:00 PM" as the moment the door shuts. The moment's minute of the day is `HOUR_OF_DAY` times 60 plus `MINUTE`, so seconds never push a time across a boundary.

Ranges that wrap past midnight, such as "10:00 PM > 02:00 AM", would need the small hours to count toward the previous day's hours. That requires looking at yesterday as well as today, and no stored value has that shape. I will treat any range whose closing minute is not after its opening minute as closed, and say so in the method's comment. A range with equal ends falls under the same rule. This keeps the behaviour simple and stated, instead of guessing at a meaning.

Take the default weekday string on a Wednesday. It parses to 540 and 1200. At 19:59 the minute is 1199, so the salon is open. At 20:00 the minute is 1200, which is not below 1200, so it is closed. At 08:59 the minute is 539 and it is closed, and at 09:00 it is open. Today the same moments give nothing at all, because the object can only return the text "09:00 AM > 08:00 PM" and leaves the caller to interpret it.

The default Saturday string parses to 0 and 900. At 14:30 the minute is 870 and the salon is open. At 15:00 it is closed, and just after midnight it is open. Any Sunday moment is closed, since the day lookup returns null. If someone stores a null through a setter, the lookup also hands back null for that day, and the query reports closed instead of throwing. Unreadable text such as "closed today" fails the split and likewise reads as closed.

Two comments have to change so they stay true. The field comment currently claims nothing parses the hours. It will describe the expected shape and point to the open-at query. The class header describes a holder of display details, and it gains a sentence saying the object can also tell whether the salon is open at a given moment. The favourite handling, its comments and every existing accessor stay as they are. The `uses` of `getId`, the title, address, phone and about-us getters keep returning exactly what they return now.

A test should fix the following points. First, the boundaries on the default weekday hours: 08:59 closed, 09:00 open, 19:59 open, 20:00 closed. Second, Saturday at 00:00 open and at 15:00 closed, to prove "00:00 AM" is accepted. Third, any Sunday closed. Fourth, noon and midnight conversions through strings like "12:00 AM > 12:00 PM", which should open at 0 and close at 720. Finally, strings with no separator, a bad suffix, a minute of 60, or closing before opening should all read as closed rather than throw.

The convenience method for the current moment depends on the device clock and time zone through `Calendar.getInstance()`. Tests should therefore go through the method that takes an explicit `Calendar`. The detail screen can later use the current-moment form to show an open or closed badge next to the hours it already displays, without touching the strings it sets today.

@@ -2,9 +2,12 @@
  * Holds one salon's display details, all preset at declaration, so a fresh instance is complete
  * without any setters. The favourite flag is stored as an int and reached through two setter
  * overloads: setFavourite(int) stores any value, while setFavourite(boolean) and isFavourite
- * translate to and from 1 and 0.
+ * translate to and from 1 and 0. The opening-hours strings can also be read back to tell
+ * whether the salon is open at a given moment.
  */
 package com.pelraro.iquesalon.object;
+
+import java.util.Calendar;
 
 public class Salon
 {
@@ -20,11 +23,14 @@
     private String aboutUs = "Located in the heart of Coronado Island.   We are a full service salon, offering a variety of services tailored to your individual needs.\n\nWe offer Hair, Nail, Barber, Esthetician, Massage and Waxing Services. Our friendly staff of highly trained professionals offer tailored services to each individual\u2019s personality and lifestyle.\n\nCall us today for an appointment 555-010-0100, we look forward to seeing you soon...As always, Walk-ins Welcome.";
     private String phoneNo = "+44 7700 900855";
     /**
-     * Opening hours are preformatted display strings; no code here parses them into times.
+     * Opening hours are preformatted display strings of the shape "hh:mm AM > hh:mm PM".
+     * isOpenAt reads them back into minutes of the day; the getters return them untouched.
      */
     private String openingHoursMonToFri = "09:00 AM > 08:00 PM";
     private String openingHoursStaurday = "00:00 AM > 03:00 PM";
 
+    private static final String HOURS_SEPARATOR = ">";
+
     /**
      * Defaults to 1, so a new Salon reads as a favourite until it is changed.
      */
@@ -101,6 +107,62 @@
         this.openingHoursStaurday = openingHoursStaurday;
     }
 
+    /**
+     * Returns the display string that covers the given day, or null on Sunday, for which no
+     * hours are kept.
+     */
+    public String getOpeningHoursFor(Calendar day)
+    {
+        switch (day.get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return openingHoursMonToFri;
+            case Calendar.SATURDAY:
+                return openingHoursStaurday;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given moment falls inside that day's opening hours, opening minute included
+     * and closing minute excluded. Sundays, unreadable strings and ranges whose closing time is
+     * not after the opening time (including ones that run past midnight) all count as closed.
+     */
+    public boolean isOpenAt(Calendar when)
+    {
+        String hours = getOpeningHoursFor(when);
+        if (hours == null)
+        {
+            return false;
+        }
+
+        String[] parts = hours.split(HOURS_SEPARATOR);
+        if (parts.length != 2)
+        {
+            return false;
+        }
+
+        int opens = parseMinuteOfDay(parts[0]);
+        int closes = parseMinuteOfDay(parts[1]);
+        if (opens < 0 || closes < 0 || closes <= opens)
+        {
+            return false;
+        }
+
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return minute >= opens && minute < closes;
+    }
+
+    public boolean isOpenNow()
+    {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public int getFavourite() {
         return favourite;
     }
@@ -131,4 +193,52 @@
         }
     }
 
+    /**
+     * Reads one side of an opening-hours string such as "09:00 AM" and returns the minute of
+     * the day, or -1 if it does not have that shape. Both 12 and 00 before AM mean midnight.
+     */
+    private static int parseMinuteOfDay(String time)
+    {
+        String[] pieces = time.trim().split("\\s+");
+        if (pieces.length != 2)
+        {
+            return -1;
+        }
+
+        String[] clock = pieces[0].split(":");
+        if (clock.length != 2)
+        {
+            return -1;
+        }
+
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (hour < 0 || hour > 12 || minute < 0 || minute > 59)
+        {
+            return -1;
+        }
+
+        hour = hour % 12;
+        if (pieces[1].equalsIgnoreCase("PM"))
+        {
+            hour += 12;
+        }
+        else if (!pieces[1].equalsIgnoreCase("AM"))
+        {
+            return -1;
+        }
+
+        return hour * 60 + minute;
+    }
+
 }
